Photos deleted in the full-screen photo pager do not stay deleted. When the activity is recreated, for example on rotation, it reads the original list and start page from the launching intent again. Every deleted photo comes back and the pager jumps to the start page. Nothing is sent back to the caller either, so the screen that opened the pager cannot learn which photos remain.

Deletions should survive recreation, and the pager should stay on the page the user was viewing. After any deletion, including deleting the last photo, the caller should get the remaining photo list as the activity's result.

Right now `onCreate` always fills `photos` from `getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)` and always starts the pager at `getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The delete button removes `viewPager.getCurrentItem()` from that same `photos` list and calls `notifyDataSetChanged`, or calls `finish()` when the list becomes empty. So the only copy of the user's deletions lives in one field of one activity instance.

That causes two problems. The first is recreation. When the system rebuilds the activity after a configuration change, the new instance reads the unchanged intent. Say the intent holds [a, b, c] with start page 0. The user moves to page 1, deletes b, and is left with [a, c] on page 1. After a rotation the pager shows the original list again, [a, b, c], on page 0. The deleted photo is back and the position is lost. The ViewPager has no id, so it keeps no state of its own, and the adapter reads only from `photos`.

The second problem is that deleting has no effect outside this screen. The activity never calls `setResult`. `PhotoPreview` launches it through an intent built with `setClass(activity, PhotoPagerActivity.class)`, probably with `startActivityForResult`, since offering a delete button implies someone wants the answer. Today that caller always gets RESULT_CANCELED with no data, whether or not anything was deleted. Deleting the last photo finishes the activity the same silent way.

I treat both as one defect: the outcome of a deletion is lost. The fix has two parts. The list, the current page and a "something was deleted" flag go into the instance state. And after each deletion the remaining list is published with `setResult(RESULT_OK, …)` under the same key the photos arrived under, `PhotoPreview.EXTRA_PHOTOS`. Reusing that key means the caller needs no new constant and can read the result with the same extra name it already writes. No new imports are needed apart from `android.content.Intent` for the result data.

On the restore side, `onCreate` branches. If `savedInstanceState` is non-null, it takes `photos`, the current item and the deleted flag from the bundle. Otherwise it takes the photos and start index from the intent, as today. The existing fallback that turns a null list into an empty `ArrayList` still runs after the branch, so a missing list from either source behaves as before. `setCurrentItem` then receives the chosen index instead of reading the intent directly. It is still called after `setAdapter`, so the existing comment about clamping against the real count stays true. This also covers one edge: if state was somehow saved with an index past the end, ViewPager clamps it just as it does for the intent index.

There is a trap with the result across recreation. An activity's result code and data belong to the instance and are not carried into the new one. So if the user deletes, rotates, and presses back, the new instance would report nothing. That is why the deleted flag is saved: when it comes back true, `onCreate` publishes the restored list again right away. Without the flag I would have to either always set RESULT_OK, which would tell callers something changed when nothing did, or lose the result on rotation. The flag keeps today's RESULT_CANCELED behaviour for the case where nothing was deleted.

I considered doing the delete bookkeeping only in `onSaveInstanceState` or in a `finish()` override. Publishing at the moment of deletion is simpler. It runs before the empty-list `finish()` call, so deleting the final photo hands back an empty list instead of nothing. It also covers every way of leaving: a tap on a page, the back key, or the empty-list close. Overriding `finish` would miss nothing today, but it is a wider hook than this job needs.

The result intent gets a copy of `photos`, not the live list. `putStringArrayListExtra` stores the reference, and the list is mutated by later deletions. A copy makes each published result a snapshot, and each later deletion replaces it with a fresh one. `onSaveInstanceState` stores `photos` directly, because the bundle is written out when the state is saved.

The state keys are private constants local to this activity. They are never seen by the caller and are separate from the `PhotoPreview` extras, so the intent protocol stays as it is. The only thing a caller can newly observe is the RESULT_OK result carrying `EXTRA_PHOTOS` after at least one deletion. When nothing was deleted, the result stays what it is today. The header comment and the class javadoc both say where the data comes from and what the delete button does, so they need updating. So does the inline comment on the empty-list close.

Walking the first example through the new code: the intent holds [a, b, c] at page 0. The user moves to page 1 and deletes b, so `photos` is [a, c], `deleted` is true, and the result is RESULT_OK with [a, c]. After rotation the saved bundle yields [a, c], page 1 and deleted true. The pager shows c, and the result is republished as [a, c]. In a second example, the intent holds [a] and the user deletes it. The result becomes RESULT_OK with an empty list, and the activity finishes. Today that caller would see RESULT_CANCELED and still believe a is present.

A test should pin down several things. Recreating the activity after a deletion keeps the shortened list and the current page. Recreating without a deletion still shows the intent's list and start page. Any deletion sets RESULT_OK with the remaining paths under `EXTRA_PHOTOS`, and that survives recreation. Deleting the last photo yields an empty list. Leaving without deleting leaves the result at RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
- * Reads the photo paths, the start page and the delete flag from the launching intent. It then
+ * Reads the photo paths, the start page and the delete flag from the launching intent; after a
+ * recreation the remaining paths and the current page come from the saved state instead. It then
  * builds a black frame holding a ViewPager and, when the flag is set, a delete label in the top
  * right corner. Each page is a new ImageView that Glide fills from its path, and a tap on any page
  * closes the activity. Deleting edits the same photos list the adapter counts from, so the pager
- * follows the list after notifyDataSetChanged.
+ * follows the list after notifyDataSetChanged. After any delete the remaining paths are set as the
+ * activity's result.
  */
 package com.talratix.widgets.photopicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,20 +28,41 @@
 
 /**
  * Full-screen pager over the photos given to PhotoPreview (views built in code). A tap closes it;
- * with the delete button, the current photo can be taken out of the pager.
+ * with the delete button, the current photo can be taken out of the pager. Once a photo has been
+ * deleted, the remaining photos are returned under PhotoPreview.EXTRA_PHOTOS with RESULT_OK.
  */
 public class PhotoPagerActivity extends Activity {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ArrayList<String> photos;
     private ViewPager viewPager;
+    // Set once a photo is deleted, so the shorter list is handed back to the caller.
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
+        int currentItem;
+        if (savedInstanceState != null) {
+            // After a recreation the list may already be shorter than the intent's, so the saved
+            // copy wins over the extra.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+            currentItem = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        }
+        // A missing list becomes an empty list, so the pager shows no pages instead of failing on
         // size().
         if (photos == null) {
             photos = new ArrayList<>();
+        }
+        // The result of the previous instance is not carried over, so it is set again.
+        if (deleted) {
+            publishResult();
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -83,7 +107,7 @@
         });
         // Set after the adapter so the index is checked against the real count; ViewPager clamps
         // an index past the end to the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        viewPager.setCurrentItem(currentItem);
         root.addView(viewPager);
         if (getIntent().getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, false)) {
             TextView deleteView = new TextView(this);
@@ -96,7 +120,10 @@
                     // Removing from the list the adapter reads shifts every later photo down one
                     // index.
                     photos.remove(viewPager.getCurrentItem());
-                    // With nothing left the activity closes rather than show an empty pager.
+                    deleted = true;
+                    publishResult();
+                    // With nothing left the activity closes rather than show an empty pager; the
+                    // empty list has already been set as the result.
                     if (photos.isEmpty()) {
                         finish();
                     } else {
@@ -111,4 +138,22 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Hands the remaining photos back to the caller as the activity's result. A copy is passed so
+     * that later deletes do not change a result that was already set.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS, new ArrayList<>(photos));
+        setResult(RESULT_OK, data);
+    }
 }
